Parsing a timing function only succeeds for bare keywords. A stylesheet that uses cubic-bezier the way CSS defines it, with four numbers in parentheses such as cubic-bezier(0.1, 0.7, 1.0, 0.1), is turned down, although cubic-bezier is one of the supported values. Please accept the complete function and report it as CUBIC_BEZIER. Arguments that CSS does not allow, meaning a wrong count, something that is not a number, or an x coordinate outside 0 to 1, must still be refused. Bare keywords should parse as they do today. Keeping the control points is not part of this.

The converter treats a timing function purely as a word. tryParseCss runs the text through StringFormatter.normalize, looks the result up in keywords and switches on the index. The sixth entry of that list is "cubic-bezier", at index 5, so the bare word is recognised. In CSS, however, that word is a function name and never a value by itself. The only form an author can validly write carries four numbers, and that is the form the lookup has no entry for.

The cause is that the whole text is compared with fixed strings. I take normalize to do something like trimming and case folding, which still has to be checked, but it almost certainly does not cut off an argument list. A function therefore reaches keywords with its parentheses, finds no index, falls out of the switch and ends at the final return false. The file's opening comment says as much: neither method handles a function's arguments.

Take "cubic-bezier(0.1, 0.7, 1.0, 0.1)". Under the present lines it probably matches no keyword, so the method returns false and value[0] keeps whatever the caller put there. With the new lines the switch misses in the same way, then isCubicBezier matches the text, reads 0.1 and 1.0 as the two x coordinates, finds both within 0 to 1, and the method stores TimingFunction.CUBIC_BEZIER and returns true. For "cubic-bezier(1.5, 0, 1, 1)" the pattern also matches, but 1.5 exceeds the limit, so the answer stays false and the array is not written.

I want the function check after the switch and not in front of it. Every text that has an index today then returns before the new code is reached, which keeps the bare keywords, including the bare "cubic-bezier", exactly as they are. It also means I need no assumption about what indexOf returns for a miss. The tempting shortcut is to cut the text at the first parenthesis and look up the rest, but that would accept "ease(1)" and "cubic-bezier(" as well, turning invalid CSS into a success.

A regular expression describes the function in one place: the name, four numbers, three commas and the closing parenthesis, with white space allowed around each number and around the whole. I prefer it to splitting on commas and handing the pieces to Double.parseDouble, because that method is more generous than CSS. It takes "NaN", "1d" and "1." without complaint, and none of those is a CSS number. With the pattern deciding the syntax first, parseDouble only ever sees text it can read, so no NumberFormatException has to be caught. Forms such as ".5", "+1" and "1e-1" are proper CSS numbers and do match.

The range rule is uneven on purpose. CSS restricts x1 and x2 to 0 to 1, both ends included, because x is time, while y1 and y2 may overshoot to give a bouncing effect. So "cubic-bezier(0.5, -0.5, 0.5, 1.5)" has to pass, and only groups 1 and 3 are tested. Function names are case-insensitive in CSS, so the pattern ignores case, which covers the exponent letter too. isCubicBezier works on the raw cssKeyword, so it does not depend on how normalize treats inner spaces, and it answers false for null in case normalize lets null through.

The result is still a single enum constant, so the control points are checked and then dropped. I consider mapping well-known curves to their names, for instance 0, 0, 1, 1 to LINEAR, but then text that says cubic-bezier would come back as another keyword, which nobody asks for. A caller that needs the numbers has to keep the source text, and whether any does should be checked. The opening comment has to state this limit, because its present sentence about arguments becomes false, and so does the remark above the final return.

The public side does not move. HandlerRegistry creates the converter with new TimingFunctionConverter() and registers it under the TimingFunction type, and that call compiles as before, since I add only private static members. What a caller does notice is that tryParseCss now answers true for a valid function where it used to refuse it.

A test should pin the accepted function with and without spaces, in mixed case, and with y values outside 0 to 1. It should pin x at exactly 0 and 1 as accepted, and x at -0.1 and 1.1 as refused. Three arguments, five arguments, an empty list, "NaN" as an argument and a missing closing parenthesis should all return false with the array slot unchanged. A pass over the six bare keywords guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Converts timing-function enum values to and from six keywords. format returns the keyword for a
  * numeric value. tryParseCss normalizes the text, locates it in the keyword list and writes the
- * constant for that index into value[0]. Only the keyword itself is mapped; neither method handles
- * a function's arguments.
+ * constant for that index into value[0]. A complete cubic-bezier() function is accepted as well and
+ * gives CUBIC_BEZIER; its arguments are checked but not kept, and format returns the keyword alone.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -11,12 +11,28 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 import com.belvovio.signature.internal.array.StringFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TimingFunctionConverter extends KeywordConverter<TimingFunction> {
     /**
      * Indices 0 to 5 follow the same order as format's cases; "ease-in-out" is index 4 and yields
      * EASE_IN_OUT, and it is a separate entry from "ease-in" at index 2.
      */
     private final static StringIndexMap keywords = new StringIndexMap("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
+
+    /**
+     * One CSS number with the space around it: an optional sign, digits with an optional fraction
+     * and an optional exponent.
+     */
+    private final static String number = "\\s*([+-]?(?:\\d*\\.)?\\d+(?:e[+-]?\\d+)?)\\s*";
+
+    /**
+     * The cubic-bezier() function with its arguments x1, y1, x2 and y2 in groups 1 to 4.
+     */
+    private final static Pattern cubicBezier = Pattern.compile(
+            "\\s*cubic-bezier\\(" + number + "," + number + "," + number + "," + number + "\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public String format(TimingFunction value) {
@@ -39,6 +55,9 @@
         }
     }
 
+    /**
+     * Accepts one of the six keywords or a cubic-bezier() function with four valid arguments.
+     */
     @Override
     public boolean tryParseCss(String cssKeyword, TimingFunction[] value) {
         // The caller supplies a one-slot array that receives the parsed constant on success.
@@ -69,7 +88,30 @@
             }
         }
 
-        // Without a matching index the method returns false and does not write to the array.
+        if (isCubicBezier(cssKeyword)) {
+            value[0] = TimingFunction.CUBIC_BEZIER;
+            return true;
+        }
+
+        // Text that is neither a keyword nor a valid function returns false and leaves the array alone.
         return false;
     }
+
+    /**
+     * Tells whether the text is a complete cubic-bezier() function with arguments that CSS allows.
+     */
+    private static boolean isCubicBezier(String cssText) {
+        if (cssText == null) {
+            return false;
+        }
+
+        Matcher matcher = cubicBezier.matcher(cssText);
+        // CSS limits both x coordinates to 0 to 1; the y coordinates may lie outside that range.
+        return matcher.matches() && isUnitValue(matcher.group(1)) && isUnitValue(matcher.group(3));
+    }
+
+    private static boolean isUnitValue(String text) {
+        double parsed = Double.parseDouble(text);
+        return parsed >= 0 && parsed <= 1;
+    }
 }
